The per-user grant tests only look at one profile and one template, and they read just the first entry of that profile's listing. A listing that showed another profile's grants, or a second grant that silently replaced the first, would still pass. The tests should show that a template grant reaches only its target profile and that grants on different templates add up.

Today `acessoAoTemplateConcedidoERemovido` grants maria EDICAO on one template and checks that `buscarTemplatePorProfile(maria).get(0).getId()` equals that template's id. It then grants NO_ACCESS and checks that the listing is empty. Nothing there sets the listing of the target against that of a profile that got nothing. The check reads only index 0 and never the size. Nothing grants a profile a second template either. The header comment says per-user grants are checked "through the template listing for that profile", but the assertions never pin down what "for that profile" means.

Two wrong behaviours would still pass. A server that listed every granted template for any profile passes, because maria is the only user holding a grant in that test. A server that kept one grant per profile passes too, with a new grant on any template replacing the old one. That matches the NO_ACCESS case, which the test treats as a replacement on the same template. So I am adding one test with two fresh users, rita and caio, and two templates. After the first EDICAO grant to rita, her listing must have size 1 and caio's must be empty. After a second grant to rita on the other template, her listing must have size 2 and hold both ids, while caio's stays empty.

I could fold this into the existing test. But that test is about granting and revoking on one template, and its final emptiness check would get muddled by a second template. A separate test keeps each intent readable. I use fresh logins because `usuario` registers a new profile on every call, and reusing "maria" could give two profiles with the same login on the shared server.

I don't know the element type of the list `buscarTemplatePorProfile` returns. So I avoid declaring it and test membership with `stream().anyMatch(t -> primeiro.equals(t.getId()))`. The earlier test already calls `get(0)` and `isEmpty()`, so the result is a List. The comparison relies on `DocTemplateId.equals`, the same equality the existing `assertEquals(id, ...)` already relies on. Both templates are built by `template()` with the same name "Contratos". That is fine, because I compare ids, not names. Order in the listing is probably not guaranteed, which is why I check membership and not `get(0)`/`get(1)`.

In concrete terms, after the first grant the current tests would accept a rita listing of [primeiro] or [primeiro, anything]. The new test accepts only size 1, and caio's listing must be []. After the second grant, a listing of [segundo] alone now fails where before nothing looked. I also widen the header sentence about per-user grants so it names the two properties the new test pins down. None of this touches `usuario`, which other tests call with "bia" and "carla", so they get the same profiles as before.

@@ -4,7 +4,8 @@
  * and TemplateTest, registers a user profile by login and reads it back. Grant calls take the
  * author first, and among the authors shown only the system profile from criarProfileAtosBPM is
  * accepted. Group grants and filters are checked against what the server object recorded, and
- * per-user grants through the template listing for that profile. The last test runs
+ * per-user grants through the template listing for that profile, which must show only the grants
+ * made to that profile and keep grants on different templates side by side. The last test runs
  * DocumentTest.main and reads its grant back over RMI.
  */
 package br.com.fenlavel.api.ecm;
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	public void acessoConcedidoSoAoProfileAlvoESomaTemplates() throws Exception {
+		Profile admin = ECMFactory.profile().criarProfileAtosBPM();
+		Profile rita = usuario("rita");
+		Profile caio = usuario("caio");
+		DocTemplateId primeiro = template().getId();
+		DocTemplateId segundo = template().getId();
+		ECMFactory.profile().criarAcessoProfileTemplate(admin, rita, primeiro, DocTemplateAccessType.EDICAO);
+		// The grant names rita as target, so caio, who received nothing, still lists no template.
+		assertEquals(1, ECMFactory.template().buscarTemplatePorProfile(rita).size());
+		assertTrue(ECMFactory.template().buscarTemplatePorProfile(caio).isEmpty());
+		// A grant on another template adds to the first instead of replacing it; only a new grant on
+		// the same template replaces the earlier one. The listing order is not relied upon.
+		ECMFactory.profile().criarAcessoProfileTemplate(admin, rita, segundo, DocTemplateAccessType.EDICAO);
+		assertEquals(2, ECMFactory.template().buscarTemplatePorProfile(rita).size());
+		assertTrue(ECMFactory.template().buscarTemplatePorProfile(rita).stream().anyMatch(t -> primeiro.equals(t.getId())));
+		assertTrue(ECMFactory.template().buscarTemplatePorProfile(rita).stream().anyMatch(t -> segundo.equals(t.getId())));
+		assertTrue(ECMFactory.template().buscarTemplatePorProfile(caio).isEmpty());
+	}
+
+	@Test
 	public void filtroPorMetadadoGuardadoParaOProfile() throws Exception {
 		DocTemplate template = template();
 		DocTemplate.Field campo = servidor.ecm.adicionarCampo(template.getId().getValue(), "unidade");
